Removing a line from the trolley leaves its sub-item rows behind. The sub table points at trolley lines only by a plain integer column with no foreign key, so nothing ties the two together. Any caller that deletes a trolley line has to find and delete the matching sub rows itself, and if it forgets or fails halfway, orphaned sub rows stay in the file across restarts. The only built-in way to empty the trolley today is a version upgrade, which also rebuilds the schema.

What is wanted is a supported way, on the helper itself, to remove one trolley line together with its sub rows as a single all-or-nothing step. There should also be a supported way to empty both tables without touching the schema or the version.

Today the helper only defines the schema. It declares my_trolley and my_trolley_sub, creates them in onCreate, and drops and recreates both in onUpgrade. The link between them is COLUMN_TrolleyID, a nullable INT in my_trolley_sub, indexed by idx_my_trolley_sub1. The comment on that constant already says the weak point plainly: no foreign key is declared, so SQLite does not check the value against my_trolley and does not remove matching sub rows when a my_trolley row is deleted. Nothing in this class fills that gap, so every caller that deletes a line has to repeat the cleanup.

The gap is the consistency between the two tables, and it belongs in the helper that owns both of them. I want two public methods on db. The first deletes one trolley line by its _recid together with every sub row whose COLUMN_TrolleyID equals it. The second empties both tables.

I considered declaring a real foreign key with ON DELETE CASCADE. The code argues against it. Changing the DDL means raising DATABASE_VERSION. The version comment states that doing so makes onUpgrade discard every saved row on every device that updates. Cascades would also need PRAGMA foreign_keys switched on for every connection, and onCreate is not a per-connection hook. An explicit delete in the helper needs no schema change, no version bump and no pragma. The stored format stays exactly as it is.

deleteTrolleyLine takes a long and binds it once as a selection argument, reused for both statements. It first deletes from TABLE_Trolley_Sub where COLUMN_TrolleyID = ?, then from TABLE_Trolley where COLUMN_RECID = ?, inside beginTransaction and endTransaction. setTransactionSuccessful is called only after both deletes succeed. If either delete throws, the transaction rolls back and neither table changes, so a half-removed line cannot remain. The method returns the count from the my_trolley delete, which can only be 0 or 1 because _recid is the primary key.

Binding the id as text is safe for the comparison. Both columns carry INTEGER affinity: _recid is INTEGER PRIMARY KEY and COLUMN_TrolleyID is declared INT. When a column with affinity is compared with a bound value that has none, SQLite applies the column's affinity to the value first. "12" is therefore compared as the integer 12, and the idx_my_trolley_sub1 index can still be used.

Take a my_trolley row with _recid 12 and two my_trolley_sub rows with COLUMN_TrolleyID 12. Under the present code, a caller's plain delete of row 12 leaves both sub rows in the file with a dangling id. Under the new code, deleteTrolleyLine(12) removes all three rows in one transaction and returns 1. For deleteTrolleyLine(99), where no trolley row 99 exists, it returns 0. It still removes any sub rows that carry 99, and that is the right outcome, because such rows are orphans already. Sub rows whose COLUMN_TrolleyID is null never match the equality test, so this method never touches them.

clearTrolley deletes from both tables in one transaction and leaves tables, indexes and the recorded version alone. It passes "1" as the where clause for each table. SQLiteDatabase.delete documents this as the way to remove all rows and still get a row count back. The method returns the number of my_trolley rows removed and also clears sub rows with a null or dangling COLUMN_TrolleyID. Because both tables use AUTOINCREMENT, deleting rows does not reset their sequence. That matches the promise in the COLUMN_RECID comment that an id never comes to name a different row. Dropping the tables, as onUpgrade does, would not keep that promise.

Both methods call getWritableDatabase themselves. The first call may therefore be the one that opens the file and runs onCreate or onUpgrade, which the class comment already describes. They use a local named database, the same name onCreate uses, and avoid the db parameter name that onUpgrade shadows. If a caller is already inside a transaction, Android nests these transactions inside the outer one. The outer transaction then decides the final outcome, which is the expected behaviour.

Some comments become false and need correcting. The comments on TABLE_Trolley and TABLE_Trolley_Sub say each name is "used only by onUpgrade", which stops being true. The COLUMN_TrolleyID comment should point to the method that now removes the sub rows. It should also keep warning that a plain delete on my_trolley still leaves them behind. I will add one sentence to the class comment so the helpers are discoverable. No existing constant, DDL string, version or behaviour changes, so current callers see no difference.

A test should insert a trolley row plus two sub rows pointing at it, and one sub row pointing elsewhere. It should then check that deleteTrolleyLine returns 1, removes the row and its two sub rows, and leaves the unrelated sub row. A second case should use a missing id and expect 0. A third should check that clearTrolley empties both tables and that the next insert gets a higher _recid than any earlier one.

@@ -8,12 +8,14 @@
  * Every instance points at the same file. SQLiteOpenHelper opens it lazily, on the first
  * getWritableDatabase or getReadableDatabase call, and that first open is what triggers onCreate
  * or onUpgrade. The column names and the full DDL are static constants, so other code can use them
- * without an instance.
+ * without an instance. deleteTrolleyLine and clearTrolley remove rows while keeping my_trolley_sub
+ * in step with my_trolley, without touching the schema or the recorded version.
  */
 public class db extends SQLiteOpenHelper {
 
     /**
-     * Used only by onUpgrade to drop the table. The CREATE TABLE and CREATE INDEX statements spell
+     * Used by onUpgrade to drop the table and by deleteTrolleyLine and clearTrolley to remove
+     * rows. The CREATE TABLE and CREATE INDEX statements spell
      * my_trolley literally, so renaming the table means changing the name in all of those places
      * as well as here.
      */
@@ -229,7 +231,8 @@
      * This column appears only in my_trolley_sub. It is nullable and is indexed by
      * idx_my_trolley_sub1, whose DDL takes the column name from this constant. No foreign key is
      * declared, so SQLite neither checks the value against my_trolley nor removes matching sub
-     * rows when a my_trolley row is deleted.
+     * rows when a my_trolley row is deleted. deleteTrolleyLine removes them in the same
+     * transaction as the my_trolley row; a plain delete on my_trolley still leaves them behind.
      */
     public static final String COLUMN_TrolleyID = "COLUMN_TrolleyID";
     public static final String COLUMN_DispatchID = "COLUMN_DispatchID";
@@ -245,8 +248,8 @@
 
 
     /**
-     * Used only by onUpgrade. The DDL spells my_trolley_sub literally, so renaming the table means
-     * changing those strings too.
+     * Used by onUpgrade, deleteTrolleyLine and clearTrolley. The DDL spells my_trolley_sub
+     * literally, so renaming the table means changing those strings too.
      */
     public static final String TABLE_Trolley_Sub = "my_trolley_sub";
 
@@ -515,4 +518,43 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_Trolley_Sub);
         onCreate(db);
     }
+
+    /**
+     * Deletes the my_trolley row whose _recid is recId together with every my_trolley_sub row
+     * whose COLUMN_TrolleyID holds the same value. Both deletes run in one transaction, so either
+     * both take effect or neither does. Sub rows with a null COLUMN_TrolleyID are never matched.
+     * Returns the number of my_trolley rows deleted, which is 0 or 1.
+     */
+    public int deleteTrolleyLine(long recId) {
+        SQLiteDatabase database = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(recId)};
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_Trolley_Sub, COLUMN_TrolleyID + " = ?", args);
+            int deleted = database.delete(TABLE_Trolley, COLUMN_RECID + " = ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row from both tables in one transaction. Unlike onUpgrade, the tables, their
+     * indexes and the recorded version stay, and the AUTOINCREMENT sequences are not reset, so
+     * later inserts still get ids higher than any used before. Returns the number of my_trolley
+     * rows deleted.
+     */
+    public int clearTrolley() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_Trolley_Sub, "1", null);
+            int deleted = database.delete(TABLE_Trolley, "1", null);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
